The trigger type dialog forgets what the user scrolled to whenever it is recreated, for example after a rotation or after the app is restored from the background. It always reopens on the initial value that was passed in, so a user who moved the picker to a different type and then turned the device sees their choice silently reset. OK then reports the initial type instead of the one they chose. The dialog should keep the type the user last picked and reopen on it, falling back to the initial value and then to the first entry as it does now.

Today the starting position comes from one place only: the arguments bundle. createView reads the list of keys and the initial key from getArguments(), and a loop picks the first entry equal to the initial value. If nothing matches, it falls back to position 0. That works for the first time the dialog is shown. It ignores the savedInstanceState parameter completely, even though onCreateView already passes it through to createView.

The cause is that nothing records the picker's current position anywhere. The arguments are fixed when newInstance builds the dialog, so they can only ever describe the starting point. As far as I know, NumberPicker does not save and restore its own value as view state. So when the fragment is recreated, the arguments win every time.

Take a concrete case. The keys are [once, value_changed, always] and the initial value is "once". The picker starts at position 0. The user scrolls to position 2, which the formatter shows as the "always" label. The device rotates, and the new dialog instance runs the loop against "once" and lands on position 0 again. If the user then taps OK without looking closely, the listener receives "once".

With the change, the same rotation keeps the choice. onSaveInstanceState stores "always" under a state key before the old instance goes away. createView finds it in savedInstanceState, looks it up in the list, and gets position 2. The picker reopens on "always", and OK sends "always".

I store the key rather than the position. The class comment already says that OK maps the picked position back to the raw key, and the key is the meaningful value. The position only means something relative to the list it came from. The list comes from the arguments, so on a normal recreation it is the same list and both approaches would work. Storing the key still costs nothing extra, and it fails gracefully. If the key is ever not in the list, the lookup returns -1 and the code falls back to the initial value, then to 0. A stored position would instead silently point at whatever type now sits there, or past the end of the list.

To save the pick, the fragment needs the picker and the list outside createView. At the moment both are final locals captured by the anonymous listeners. I keep those locals so the formatter and the OK button stay exactly as they are. I also copy the list and the picker into fields. A small getSelectedTriggerType helper reads the key at the picker's current value. It returns the key kept from the last view when there is nothing to read, and it guards against a position outside the list rather than throwing.

There is a lifecycle subtlety here. A DialogFragment can lose its view while the fragment object itself lives on, for instance on a back stack. onSaveInstanceState may then be called after onDestroyView. I don't want to keep reading a detached picker, so onDestroyView copies the current key into a pendingTriggerType field and clears the picker reference. getSelectedTriggerType falls back to that pending key when there is no picker. That lets onSaveInstanceState still save something sensible, and a fresh view for the same instance can start from it too. super.onDestroyView() runs after the pick is captured.

The starting key is then chosen in a fixed order. A key in savedInstanceState under the new state name wins. Otherwise the pending key from an earlier view of this same instance is used. Otherwise the lookup result is -1 and the code looks up the initial value from the arguments, exactly as before. If that also fails, the position is 0. For a dialog shown for the first time, savedInstanceState is null and pendingTriggerType is null, so the result is identical to today's. A null initial value still gives position 0, because the lookup treats a null key as not found.

The old loop becomes a static findPosition helper, which is used twice. It compares with equals on the list entry against the wanted key, just like the old loop, and returns the first match. That keeps "first entry equal to" semantics for lists that contain duplicates. The only difference is the early return of -1 for a null key. The old code also got no match in that case, because equals(null) is false, so the result is unchanged.

I considered leaving onDestroyView alone and relying only on onSaveInstanceState reading the picker field. That would mostly work, but it would keep a reference to a destroyed view hierarchy alive for as long as the fragment is retained. It would also read a picker that is no longer on screen. Clearing the reference and keeping only the string is cheaper and clearer.

I also considered restoring the listener after recreation. Callers set it through setSelectedTriggerTypeListener with an anonymous class, so it is probably not recoverable from the fragment alone. Fixing that would need the caller to reattach it. That is a separate problem, and I leave it out rather than pretend it is solved. This change only makes sure the picker shows and holds the right key. Without a listener, OK still only closes the dialog, as the existing javadoc says.

Nothing callers see changes. newInstance keeps its signature and arguments, and setSelectedTriggerTypeListener and the listener interface are untouched. The OK button still calls triggerTypeSelected with the raw key at the picked position. The state key is new, but it lives only in the fragment's saved state and is not shared with any server or persisted setting. The empty-list case behaves as before: setMaxValue(-1) is still reached, and the existing comment already requires at least one entry. The class comment at the top currently says the starting position is the first entry equal to the initial value. That is no longer the whole story, so I update it to mention the restored key. The inline comment about falling back to position 0 is rewritten to describe the new order.

A test should cover several cases. For a first show with [once, value_changed, always] and "value_changed", the picker should sit at position 1. After a simulated recreation in which the picker was moved to 2, it should sit at 2 and OK should deliver "always". A saved key that is absent from the list should fall back to the initial value's position. A null initial value with nothing saved should give position 0. It is also worth checking that saving state after the view is destroyed stores the last pick and does not crash.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing one trigger type from a list of string keys. The NumberPicker
  * works on list positions, and a formatter turns each position into a localized label for the
  * three keys it knows, showing any other key unchanged. The starting position is the first entry
- * equal to the initial value, and OK returns the raw key at the picked position, not its label.
+ * equal to the key the user had picked before the dialog was recreated, or else to the initial
+ * value, and OK returns the raw key at the picked position, not its label. The picked key, not
+ * its position, is what survives recreation.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -22,6 +24,7 @@
 
     private static final String ARGUMENT_TRIGGER_TYPES = "triggerTypes";
     private static final String ARGUMENT_INITIAL_VALUE = "initialValue";
+    private static final String STATE_SELECTED_TRIGGER_TYPE = "selectedTriggerType";
 
     /**
      * The list and the initial key are kept in the arguments Bundle so createView can rebuild the
@@ -41,6 +44,19 @@
 
     private SelectedTriggerTypeListener listener;
 
+    /**
+     * The picker of the current view and the list it was built from, so the picked key can be
+     * read back when the fragment saves its state.
+     */
+    private NumberPicker valuePicker;
+    private ArrayList<String> triggerTypes;
+
+    /**
+     * The key that was picked when the last view was destroyed while the fragment itself stayed
+     * alive, used to start the next view there.
+     */
+    private String pendingTriggerType;
+
     @Override
     protected boolean shouldCancelOnTouchOutside() {
         return false;
@@ -59,6 +75,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedTriggerType();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TRIGGER_TYPE, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the pick before the picker goes away; a later onSaveInstanceState or a new
+        // view for the same fragment then still sees it.
+        String selected = getSelectedTriggerType();
+        if (selected != null) {
+            pendingTriggerType = selected;
+        }
+        valuePicker = null;
+        super.onDestroyView();
     }
 
     private View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +103,14 @@
         // Both values come from the arguments that newInstance sets.
         final ArrayList<String> triggerTypes = getArguments().getStringArrayList(ARGUMENT_TRIGGER_TYPES);
         final String initialValue = getArguments().getString(ARGUMENT_INITIAL_VALUE);
+        this.triggerTypes = triggerTypes;
+
+        // A key saved by onSaveInstanceState wins over one kept from an earlier view of this same
+        // instance, and both win over the initial value from the arguments.
+        String restoredValue = pendingTriggerType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRIGGER_TYPE)) {
+            restoredValue = savedInstanceState.getString(STATE_SELECTED_TRIGGER_TYPE);
+        }
 
         final View view = inflater.inflate(R.layout.select_trigger_type_dialog_fragment, container, false);
 
@@ -104,17 +149,19 @@
                 return triggerType;
             }
         });
-        // Falls back to position 0 when no entry matches or the initial value is null; types
-        // [once, always] with "always" give position 1.
-        int iv = 0;
-        for (int i=0;i<triggerTypes.size();i++) {
-            if (triggerTypes.get(i).equals(initialValue)) {
-                iv = i;
-                break;
-            }
+        // Starts on the restored key, falls back to the initial value when the restored key is
+        // missing or not in the list, and to position 0 when neither matches; types
+        // [once, always] with nothing restored and "always" give position 1.
+        int iv = findPosition(triggerTypes, restoredValue);
+        if (iv < 0) {
+            iv = findPosition(triggerTypes, initialValue);
+        }
+        if (iv < 0) {
+            iv = 0;
         }
         valuePicker.setValue(iv);
         fixNumberPicker(valuePicker);
+        this.valuePicker = valuePicker;
 
         SarahButton btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new OnSingleClickListener() {
@@ -140,6 +187,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The key at the picker's current position, or the key kept from the last view when there is
+     * no picker to read.
+     */
+    private String getSelectedTriggerType() {
+        if (valuePicker == null || triggerTypes == null) {
+            return pendingTriggerType;
+        }
+        int position = valuePicker.getValue();
+        if (position < 0 || position >= triggerTypes.size()) {
+            return pendingTriggerType;
+        }
+        return triggerTypes.get(position);
+    }
+
+    /**
+     * The first position whose key equals the given one, or -1 when the key is null or absent.
+     */
+    private static int findPosition(ArrayList<String> triggerTypes, String triggerType) {
+        if (triggerType == null) {
+            return -1;
+        }
+        for (int i=0;i<triggerTypes.size();i++) {
+            if (triggerTypes.get(i).equals(triggerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectedTriggerTypeListener {
         void triggerTypeSelected(String triggerType);
     }
